The oil-painting filter always samples the same two asset images: one hard-coded path for the first mask and another for the second. Nobody can try a different texture or a different light map without copying the class. We want each of the two mask images to be configurable: chosen when the filter is built, and replaceable later while it is running. A swap at run time should take effect on the next frame and free the old texture. Building the filter with only a context must keep behaving exactly as it does now.

Today the filter has two mask slots tracked in mMaskId, both starting at -1. Once the program is linked, onInit queues createTextures through runOnDraw. That method checks each slot and, if it is still -1, loads a bitmap from a literal asset path. Slot 0 comes from "style/YouHua.jpg" with GL_TEXTURE1 active. Slot 1 comes from "style/MTVividLight50.png" with GL_TEXTURE2 active. Each texture is uploaded with OpenGlUtils.loadTexture and the bitmap is recycled. The two literals are the only place the images are named, so there is no way for a caller to pick another image. The factory builds the filter with just a context, and that has to stay valid and give the same images.

The need comes straight from those literals. Storing the two paths per instance gives the constructor something to fill and a setter something to change. createTextures then reads the stored paths instead of constants. I keep the present images as defaults and put them in two public constants. A caller who swapped a mask can then put the stock one back without retyping a string. The existing one-argument constructor delegates to a new three-argument constructor that takes both paths. The line in the factory keeps compiling and keeps loading exactly the same two assets.

The two upload blocks in createTextures are identical apart from the index, the path and the texture unit. A run-time swap needs the same upload for a single slot, so I pull it into one method, loadMask(index). It loads the bitmap from mMaskPath[index], activates GL_TEXTURE1 + index, uploads it into mMaskId[index], and recycles the bitmap. The GL texture unit constants are consecutive, so GL_TEXTURE1 + 0 is GL_TEXTURE1 and GL_TEXTURE1 + 1 is GL_TEXTURE2. That is exactly the pairing addMaskToGL binds, so the comment about matching units stays true. createTextures becomes a loop over mMaskId that calls loadMask for every slot still at -1.

I considered another option: let the setter just reset the slot to -1 and wait for createTextures to refill it. That does not work, because createTextures only runs once per init, from the runnable onInit queues. Nothing would pick up the reset until a later init. Calling createTextures again from the setter would work, but it hides intent and still needs the old texture deleted first. So the setter queues its own runnable with runOnDraw. That runnable deletes the old texture, resets the slot to -1, and calls loadMask for that one index. It touches only the slot being replaced and runs on the GL thread, where the GL calls must be made.

The setter behaves differently depending on lifecycle. Before init, or when isInitialized() is false, it only stores the path. The runnable queued by onInit later reads mMaskPath when it actually runs, so it loads the new image without any extra GL work. After init, it stores the path and queues the reload. If the new path equals the current one, it returns early so no texture is thrown away and rebuilt for nothing.

Here is one edge case. The setter can be called after init but before the first draw, while createTextures is still queued. The first runnable then already loads the new path. The setter's runnable, which probably runs after it if the draw queue is first-in-first-out, deletes that texture and loads the same file again. That is wasteful but correct: the slot ends up holding the new image with no leaked texture. I accept that rather than adding state to detect it.

Threading is the next concern. mMaskPath is written on the caller's thread and read in loadMask on the GL thread. The runnable queue in the parent class probably synchronises, which gives the needed ordering for reads that happen inside queued runnables. Strings are immutable, so a stale read of the array element cannot see a torn value. In the worst case, a read that loses the race loads the older path, and the setter's own queued runnable corrects it right after.

onDestroy already deletes both textures and puts both slots back to -1, and the comments there say a later createTextures reloads them. That stays true. The reload now simply reads whatever paths are stored, so a custom mask survives a destroy-and-init cycle instead of quietly falling back to the defaults. That seems like the right behaviour for a per-instance setting.

Input validation belongs to the new API itself. An index outside 0 and 1 would throw an ArrayIndexOutOfBoundsException, either at once or, worse, later on the GL thread, far from the call. So the setter and the getter check the index against mMaskId.length and throw IllegalArgumentException on the caller's thread. A null or empty path is rejected the same way in both the setter and the new constructor. Otherwise the failure would surface inside loadMask during a draw.

I leave a path that names a missing asset alone. It fails the same way the built-in ones would if their files were absent. That is probably an exception from the bitmap load or recycle, and it should not be handled differently just because the path is now caller-supplied.

I also add a getter for a slot's current path, so a settings screen can show or restore what is in use. The file header comment gets a sentence saying the two paths default to the stock assets and can be replaced per slot. It also says a replacement after init reloads that texture on the GL thread. Everything else in the header is still accurate.

Two examples show the behaviour. Today, new MeituFilterYouHua(context) loads "style/YouHua.jpg" into slot 0 on GL_TEXTURE1 and "style/MTVividLight50.png" into slot 1 on GL_TEXTURE2. With the change, the same call stores exactly those two strings through the defaults and the loop makes the same two uploads on the same two units, so the output is identical. Second, suppose the filter is initialized and a caller calls setMaskPath(1, p) for some other asset path p. Today that is impossible. With the change, the next frame deletes the old mMaskId[1], loads p with GL_TEXTURE2 active, and addMaskToGL binds the new id to unit 2 with mt_mask_1 set to 2. Slot 0 is untouched.

A test should cover several points. The one-argument constructor reports both default paths from the getter. setMaskPath with index 2 or -1, or with a null path, throws IllegalArgumentException. Setting a path before init makes the first createTextures load it. Under a GL context, a swap after init changes the id held in the slot and deletes the previous one, and setting the same path twice queues no reload.

@@ -3,7 +3,9 @@
  * on units 1 and 2. onInit looks up the locations and passes the loading to runOnDraw, and
  * createTextures fills the slots still at -1. Before each draw, onDrawArraysPre binds both
  * textures and feeds the aTextCoord buffer built by setRotation. onDestroy deletes both textures
- * and resets the slots to -1 so a later init reloads them.
+ * and resets the slots to -1 so a later init reloads them. The two asset paths default to the
+ * stock images and can be chosen per slot, at construction or later; a replacement made after
+ * init deletes and reloads only that slot's texture on the GL thread.
  */
 package com.renvozo.realtime.filter;
 
@@ -24,6 +26,9 @@
 
 	private static final String YouHua_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_YouHua.mtsl2";
 	
+	public static final String DEFAULT_MASK_0_PATH = "style/YouHua.jpg";
+	public static final String DEFAULT_MASK_1_PATH = "style/MTVividLight50.png";
+	
 	private int mGLAttribMaskCoordinateHandle;
 
 	private int[] mUniformMaskHandle = new int[2];
@@ -31,14 +36,24 @@
 	 * -1 marks a slot whose texture is not loaded yet.
 	 */
 	private int[] mMaskId = new int[]{-1, -1};
+	/**
+	 * Asset path for each slot, read whenever that slot is loaded.
+	 */
+	private String[] mMaskPath = new String[2];
 	
 	private Context mContext;
 	
 	private ByteBuffer mGLMaskCoordinatesBuffer;
 	
 	public MeituFilterYouHua(Context context){
+		this(context, DEFAULT_MASK_0_PATH, DEFAULT_MASK_1_PATH);
+	}
+	
+	public MeituFilterYouHua(Context context, String mask0Path, String mask1Path){
 		super(YouHua_FRAGSHADER_PATH);
 		mContext = context;
+		mMaskPath[0] = checkMaskPath(mask0Path);
+		mMaskPath[1] = checkMaskPath(mask1Path);
 		// Builds the coordinate buffer in the constructor so the first draw has one.
 		setRotation(Rotation.NORMAL, false, false);
 	}
@@ -65,21 +80,24 @@
 	 */
 	private void createTextures()
 	{
-		if (mMaskId[0] == -1)
+		for (int i = 0; i < mMaskId.length; i++)
 		{
-			Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/YouHua.jpg");
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-			mMaskId[0] = OpenGlUtils.loadTexture(bitmap, -1, false);
-			bitmap.recycle();			
+			if (mMaskId[i] == -1)
+			{
+				loadMask(i);
+			}
 		}
-		
-		if (mMaskId[1] == -1)
-		{
-			Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/MTVividLight50.png");
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-			mMaskId[1] = OpenGlUtils.loadTexture(bitmap, -1, false);
-			bitmap.recycle();
-		}		
+	}
+	
+	/**
+	 * Uploads the asset at mMaskPath[index] into slot index, with unit 1 + index active.
+	 */
+	private void loadMask(int index)
+	{
+		Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, mMaskPath[index]);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + index);
+		mMaskId[index] = OpenGlUtils.loadTexture(bitmap, -1, false);
+		bitmap.recycle();
 	}
 	
 	/**
@@ -103,6 +121,37 @@
 		GLES20.glDeleteTextures(2, mMaskId, 0);
 		mMaskId[0] = -1;
 		mMaskId[1] = -1;
+	}
+	
+	/**
+	 * Replaces the asset used for mask slot index (0 or 1). Before init only the path is stored;
+	 * after init the old texture is deleted and the new one loaded before the next draw.
+	 */
+	public void setMaskPath(final int index, String path) {
+		checkMaskIndex(index);
+		String checked = checkMaskPath(path);
+		if (checked.equals(mMaskPath[index])) {
+			return;
+		}
+		mMaskPath[index] = checked;
+		if (!isInitialized()) {
+			return;
+		}
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				if (mMaskId[index] != -1) {
+					GLES20.glDeleteTextures(1, mMaskId, index);
+					mMaskId[index] = -1;
+				}
+				loadMask(index);
+			}
+		});
+	}
+	
+	public String getMaskPath(int index) {
+		checkMaskIndex(index);
+		return mMaskPath[index];
 	}
 	
 	@Override
@@ -131,5 +180,18 @@
         
         mGLMaskCoordinatesBuffer = bBuffer;
     }
+	
+	private void checkMaskIndex(int index) {
+		if (index < 0 || index >= mMaskId.length) {
+			throw new IllegalArgumentException("mask index out of range: " + index);
+		}
+	}
+	
+	private static String checkMaskPath(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("mask path must not be empty");
+		}
+		return path;
+	}
 
 }
